Loading a photo by full URL always decodes it at its original resolution. Large photos then take a lot of memory, and the method can fail with an out-of-memory null. Callers need a way to ask for a reduced-size decode of the same URL while existing calls keep working unchanged.

Today loadBitmap fetches the stream for the given URL with the session id and hands it straight to BitmapFactory.decodeStream(is). The decoder gets no options, so every image is decoded at full size. For a camera photo of several thousand pixels on each side, that means a very large allocation. The method already expects this: it catches OutOfMemoryError, calls System.gc() and returns null. loadThumbnail has the server scale the image through the w and h query parameters. loadBitmap has no such lever, because its URL is used exactly as given.

The lightest fix that rests on what the method already does is to let the caller choose a subsampling factor, which the decoder applies while reading. BitmapFactory.Options.inSampleSize does exactly that and needs no second pass over the stream. A bounds-first decode that computes the factor from a target size would need to read the stream twice, so it would mean fetching the URL twice. Appending size parameters to the URL is not an option either, because loadBitmap promises to use filePath unchanged and nothing says the remote side understands such parameters. I add an overload that takes sampleSize. The existing two-argument loadBitmap delegates to it with 1, so the photo-path task and any other current caller get the same full-size decode as before.

For edge cases, I clamp values below 1 to 1. The decoder treats values of 1 or less as full size anyway, but the clamp makes the intent explicit. Values that are not powers of two are rounded down by the platform, and I leave that as it is. The null-stream return, the out-of-memory handling and closing the stream in finally all stay around the decode. The comment above the decode call still explains the null result, so it can stay as it is.

As an example, a 4000×3000 image requested through loadBitmap(ctx, url) still decodes to 4000×3000. Through loadBitmap(ctx, url, 4) it decodes to 1000×750, about one sixteenth of the pixel memory. A call with sampleSize 0 behaves like 1. A test should pin down that the two-argument form still yields the full size, that a factor of 2 halves both dimensions, and that a non-image stream still yields null.

@@ -36,6 +36,15 @@
 	 * filePath is used unchanged as the full request URL.
 	 */
 	public final Bitmap loadBitmap(Context activity, String filePath) throws IOException {
+		return loadBitmap(activity, filePath, 1);
+	}
+
+	/**
+	 * filePath is used unchanged as the full request URL. sampleSize is passed to the decoder as
+	 * BitmapFactory.Options.inSampleSize, so 2 gives half the width and height; values of 1 or
+	 * less decode at full size.
+	 */
+	public final Bitmap loadBitmap(Context activity, String filePath, int sampleSize) throws IOException {
 		Bitmap bm = null;
 		InputStream is = null;
 		
@@ -53,9 +62,12 @@
 				return null;
 			}
 			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+
 			// decodeStream returns null when the data is not a decodable image, and the method
 			// then returns that null.
-			bm = BitmapFactory.decodeStream(is);
+			bm = BitmapFactory.decodeStream(is, null, options);
 
 		} catch (OutOfMemoryError error) {
 			Logger.logDebug(tag, Logger.logTag, "OutOfMemoryError : " + error.toString());
